The recommendation list trusts whatever type value a driver bean carries when it chooses a row layout. A driver with any value other than 1 or 2 either produces a view type outside the three the adapter declares, or is treated as an order and fails to bind, leaving a blank or stale row. Each row is also built through two passes, one of which is thrown away. Rework the row selection and binding so every item always maps to one of the three declared row kinds, shows its own data, and never keeps text from a recycled row.

Today getItemViewType returns 0 for an order bean or any other object, and for a driver bean it returns the bean's own getType() value unchanged. getViewTypeCount is fixed at 3. Nothing ties the two together, so the adapter only honours the ListView contract while every driver bean happens to carry 1 or 2.

Take a driver bean whose type is 3. getItemViewType returns 3, which is not below getViewTypeCount. The ListView uses that number to choose a recycle bin, and an index past the declared count probably fails there before any row is drawn. In getView the switch falls to default, which builds the order layout and binds nothing. Now take a driver bean with type 0. The switch takes the order case and casts the driver bean to RecommendOrderListBean. The resulting ClassCastException is caught and printed, and getView returns a holder with the order layout. That holder is either freshly built and empty, or a recycled order row that still shows the previous order's addresses and weight.

The second weakness sits at the top of getView. The holder is first obtained through ViewHolder.get with layouts[0], so that it is non-null if anything throws, and each case then calls ViewHolder.get again with its own layout. ViewHolder.get probably inflates whenever convertView is null. A brand new recruitment row therefore inflates an order layout, throws it away, and inflates the recruitment layout. The early call exists only to protect against getItemViewType throwing or the cast failures described above.

I want the view type to come from one fixed mapping that can only produce 0, 1 or 2. I also want the switch in getView to rely on that mapping, so each case knows the exact bean class it receives. I name the three values with private constants, TYPE_ORDER, TYPE_DRIVER_RECRUIT and TYPE_DRIVER_GOODS, matching the order of the layouts array. getViewTypeCount returns layouts.length, so the count and the array cannot drift apart. That still returns 3.

For drivers, only type 2 keeps its own layout. Every other value, including 0, 1 and anything unexpected, maps to the recruitment layout. I chose the recruitment row as the fallback because it reads only getAddress and getAllAddress, and both exist on every driver bean. Falling back to the order layout would repeat today's bad cast. Another option was to clamp the raw value into range, but that would send type 0 back to the order row and gain nothing. Orders and unknown objects keep returning 0, as they do now.

With the mapping settled, getView asks for the view type once, builds or reuses the holder once with layouts[viewType], and fetches the item once. The switch then hands the item to one binding method per row kind: bindOrder, bindDriverRecruit and bindDriverGoods. Their bodies are the current case bodies unchanged. The weight line still concatenates getTotalWeight and getTotalVolume after the same label, and the two driver titles still go through AppTools.getImageText. The visible text of correctly typed rows does not change.

The order case becomes the switch's default. In that branch the item is either a RecommendOrderListBean or some other object. For an order bean it binds. For anything else it clears the four text views the order row uses. A recycled row then shows nothing instead of the previous order. Today such an item throws a ClassCastException and keeps the stale text.

I keep the try/catch around the binding. A bean getter or AppTools.getImageText may still throw, and the file's style is to print the exception and return the row rather than crash the list. The view type lookup and ViewHolder.get move out of the try. Both have to succeed for any row to be returned at all. getItemViewType is also called by the ListView itself, so keeping it inside the try protected nothing.

The local named type inside getView shadowed the unused type field. I rename the local to viewType and drop that comment, along with the comment explaining why the holder starts with the order layout, since that early call goes away. The field stays because other code may refer to it. The header comment described the old mapping, where the driver bean's own type value was the view type, so I rewrite it to describe the new one.

Callers keep working unchanged. Both HomeActivity and RecommendListActivity construct the adapter as new RecommendListAdapter(this, null, 0), and the constructor is untouched. convert stays an empty override. getViewTypeCount still reports three kinds, and orders and drivers of type 1 or 2 get the same view type numbers as before. The only difference a caller would notice is for driver beans with other type values. They now show a recruitment row with their address instead of a blank, stale or crashing row. Non-order, non-driver items now show a cleared order row.

With the new lines, the driver bean of type 3 gets view type 1 and the recruitment layout. Its title comes from AppTools.getImageText on getAddress and its subtitle from getAllAddress. The driver bean of type 0 gets the same, with no exception. A driver bean of type 2 still gets view type 2 and the send and receive type-2 addresses. An order bean still gets view type 0 and the same four texts as today.

A test should build the adapter over a list with an order bean, driver beans of types 0, 1, 2 and 3, and a plain object. It should assert that getItemViewType is 0, 1, 1, 2, 1 and 0 respectively, and always below getViewTypeCount. It should also check that getView on a recycled order row for the plain object leaves tv_item_fa, tv_item_qu, tv_time and tv_zhongliang empty. Finally, for a null convertView, ViewHolder.get should probably be reached only once per row.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of recommended orders and drivers using three row layouts. getItemViewType
- * maps each item to an index into layouts: 0 for an order bean or any other object, and the driver
- * bean's own type value for drivers. getView builds or reuses the matching layout through
- * ViewHolder.get and then fills it from the bean. getView replaces the base version, so all
- * binding happens there and convert has no body.
+ * maps each item to an index into layouts and never leaves the range getViewTypeCount declares:
+ * 0 for an order bean or any other object, 2 for a driver bean whose type is 2, and 1 for every
+ * other driver bean. getView builds or reuses the matching layout once through ViewHolder.get and
+ * then fills it from the bean, clearing the order row when the item is not an order. getView
+ * replaces the base version, so all binding happens there and convert has no body.
  */
 package com.bj.zhidian.wuliu.adapter;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class RecommendListAdapter<T> extends CommonAdapter {
+    /** View type of order rows; also used for any item that is not a recognised bean. */
+    private static final int TYPE_ORDER = 0;
+    /** View type of driver recruitment rows; also used for driver beans of any other type value. */
+    private static final int TYPE_DRIVER_RECRUIT = 1;
+    /** View type of driver "has goods, looking for a vehicle" rows. */
+    private static final int TYPE_DRIVER_GOODS = 2;
+
     /**
      * Indexed by view type: order rows (0), driver recruitment rows (1), and driver "has goods,
      * looking for a vehicle" rows (2), as the case comments in getView label them.
@@ -43,7 +51,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return layouts.length;
     }
 
     @Override
@@ -51,54 +59,40 @@
         Object item = getItem(position);
 
         if (item instanceof RecommendDriverListBean) {
-            return ((RecommendDriverListBean) item).getType();
+            // Only the goods type gets its own layout; every other type value falls back to the
+            // recruitment row so the result always stays below getViewTypeCount.
+            if (((RecommendDriverListBean) item).getType() == TYPE_DRIVER_GOODS) {
+                return TYPE_DRIVER_GOODS;
+            }
+            return TYPE_DRIVER_RECRUIT;
         } else if (item instanceof RecommendOrderListBean) {
-            return 0;
+            return TYPE_ORDER;
         }
-        return 0;
+        return TYPE_ORDER;
     }
 
     @Override
     public View getView(int position, View convertView,  ViewGroup parent) {
-        // The holder starts out built with the order layout, so it is already non-null if
-        // getItemViewType or a cast throws before a case assigns it.
-        ViewHolder holder = ViewHolder.get(mContext, convertView, parent, layouts[0], position);
+        // The view type always picks a layout that can hold the item, so the row is built or
+        // reused exactly once.
+        int viewType = getItemViewType(position);
+        ViewHolder holder = ViewHolder.get(mContext, convertView, parent, layouts[viewType], position);
+        Object item = getItem(position);
 
         try {
-            // This local shadows the type field, so the field plays no part in choosing the
-            // layout.
-            int type = getItemViewType(position);
-            switch (type) {
-                case 0://订单
-                    holder = ViewHolder.get(mContext, convertView, parent, layouts[type], position);
-                    RecommendOrderListBean mData = (RecommendOrderListBean) getItem(position);
-                    holder.setText(R.id.tv_item_fa, mData.getSendAllAddress());
-                    holder.setText(R.id.tv_item_qu, mData.getReceiveAllAddress());
-                    holder.setText(R.id.tv_time, "");
-                    // The total weight and volume are appended back to back after the label, with
-                    // no separator between them.
-                    holder.setText(R.id.tv_zhongliang, "总重量：" + mData.getTotalWeight() + mData.getTotalVolume());
+            switch (viewType) {
+                case TYPE_DRIVER_RECRUIT://司机招募
+                    bindDriverRecruit(holder, (RecommendDriverListBean) item);
                     break;
-                case 1://司机招募
-                    holder = ViewHolder.get(mContext, convertView, parent, layouts[type], position);
-                    RecommendDriverListBean mData1 = (RecommendDriverListBean) getItem(position);
-                    TextView tvItemTitle = holder.getView(R.id.tv_item_title);
-                    // The title is set to whatever AppTools.getImageText returns for the address,
-                    // not to the raw address string.
-                    tvItemTitle.setText(AppTools.getImageText(mContext, mData1.getAddress()));
-                    holder.setText(R.id.tv_item_sub_title, mData1.getAllAddress());
+                case TYPE_DRIVER_GOODS://司机 有货找车
+                    bindDriverGoods(holder, (RecommendDriverListBean) item);
                     break;
-                case 2://司机 有货找车
-                    holder = ViewHolder.get(mContext, convertView, parent, layouts[type], position);
-                    RecommendDriverListBean mData2 = (RecommendDriverListBean) getItem(position);
-                    TextView tvItemTitle1 = holder.getView(R.id.tv_item_title);
-                    tvItemTitle1.setText(AppTools.getImageText(mContext, mData2.getSendDigest()));
-
-                    holder.setText(R.id.tv_item_fa, mData2.getSendAllType2Address());
-                    holder.setText(R.id.tv_item_qu, mData2.getReceiveAllType2Address());
-                    break;
-                default:
-                    holder = ViewHolder.get(mContext, convertView, parent, layouts[0], position);
+                default://订单
+                    if (item instanceof RecommendOrderListBean) {
+                        bindOrder(holder, (RecommendOrderListBean) item);
+                    } else {
+                        clearOrder(holder);
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -107,4 +101,37 @@
         return holder.getConvertView();
 
     }
+
+    private void bindOrder(ViewHolder holder, RecommendOrderListBean mData) {
+        holder.setText(R.id.tv_item_fa, mData.getSendAllAddress());
+        holder.setText(R.id.tv_item_qu, mData.getReceiveAllAddress());
+        holder.setText(R.id.tv_time, "");
+        // The total weight and volume are appended back to back after the label, with
+        // no separator between them.
+        holder.setText(R.id.tv_zhongliang, "总重量：" + mData.getTotalWeight() + mData.getTotalVolume());
+    }
+
+    /** Empties an order row so a recycled view does not keep the previous order's text. */
+    private void clearOrder(ViewHolder holder) {
+        holder.setText(R.id.tv_item_fa, "");
+        holder.setText(R.id.tv_item_qu, "");
+        holder.setText(R.id.tv_time, "");
+        holder.setText(R.id.tv_zhongliang, "");
+    }
+
+    private void bindDriverRecruit(ViewHolder holder, RecommendDriverListBean mData) {
+        TextView tvItemTitle = holder.getView(R.id.tv_item_title);
+        // The title is set to whatever AppTools.getImageText returns for the address,
+        // not to the raw address string.
+        tvItemTitle.setText(AppTools.getImageText(mContext, mData.getAddress()));
+        holder.setText(R.id.tv_item_sub_title, mData.getAllAddress());
+    }
+
+    private void bindDriverGoods(ViewHolder holder, RecommendDriverListBean mData) {
+        TextView tvItemTitle = holder.getView(R.id.tv_item_title);
+        tvItemTitle.setText(AppTools.getImageText(mContext, mData.getSendDigest()));
+
+        holder.setText(R.id.tv_item_fa, mData.getSendAllType2Address());
+        holder.setText(R.id.tv_item_qu, mData.getReceiveAllType2Address());
+    }
 }
